When one of the shared screen-test steps fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting", without saying what was awaited or what the app told the user. A missing view is named by its numeric id. A wrong or missing field in `type` or `text` ends in a bare NullPointerException or ClassCastException. A missing next screen does not say which screen was expected.

The base class should fail with messages that say what was expected and what the screen shows instead. It should also offer text and toast waits with the same kind of report.

The base class holds the steps every screen test repeats. These are waiting on the main looper, settling network traffic, typing, clicking, reading text, logging in and following to the next activity. Each of them can fail, and today each failure is close to silent about its cause. `waitUntil` loops until its condition holds and otherwise fails through `assertTrue("timed out waiting", ...)`. `login` uses it twice: once for the verification code to reach the server and once for the token to be stored. A test that stalls in either place reports the same three words, so I cannot tell whether the code never went out or the login was refused.

The app's own explanation is usually sitting in the latest toast. The login screen most likely toasts on a bad code or a network error, and the class already reads that toast through `toast()`. So the cheapest useful fact to add to a timeout is the latest toast text, together with a name for what was awaited and how long the wait ran. I will add a `waitUntil(String what, Callable<Boolean>)` form. The existing one-argument form stays with the same signature and delegates with a generic description, so every current caller compiles and behaves the same. Its timeout message still starts with "timed out waiting", and the limit stays 10000 ms from the start with 20 ms sleeps. The failure fires when the current time reaches `end`, which is exactly when the old `assertTrue(now < end)` failed.

One detail of the loop matters. The failure is now thrown as a new `AssertionError` inside the `try` whose handler catches `Exception`. `AssertionError` is an `Error`, so it passes through untouched and is not wrapped a second time. An exception thrown by the condition itself is still wrapped as before.

Here is an example. Suppose a login for "13800060006" where the server never issues a code and the app toasts "网络错误". Today the failure is "timed out waiting". With the change it reads "timed out waiting for verification code for 13800060006 after 10003 ms (latest toast: 网络错误)", where the millisecond figure is whatever elapsed. If there is no toast, `toast()` returns null and the suffix is left out, so the message does not end in "null".

Views are the second source of unclear failures. `click` asserts `"no view " + id`, which prints something like "no view 2131230945", and nobody can map that to a layout by eye. `type` and `text` do not check at all. They cast `findViewById` straight to `EditText` or `TextView`, so a missing view gives a NullPointerException and a wrong view gives a ClassCastException. Neither one names the view. I will look the id up through `Resources.getResourceEntryName` and fall back to the number when `Resources.NotFoundException` is thrown. Framework ids such as `android.R.id` values resolve the same way.

To avoid writing the same lookup-and-check three times, I will route `click`, `type` and `text` through one private lookup. It finds the view under a root, asserts that it exists, asserts that it has the wanted class, and returns it cast. For `type`, the root becomes the activity's decor view, which is where `Activity.findViewById` looks anyway, so the same view is found as today. A call like `type(edit, R.id.name_ed, "赵六")` behaves exactly as before when the field exists. The only difference is the failure type when it does not: a named `AssertionError` instead of an NPE.

I considered making `click` also refuse hidden or disabled views. Today `performClick` fires regardless, and some tests may depend on that. That would be a new rule rather than a better message, and it could break callers that click today, so I leave it out.

The third gap is `shows`. It is a boolean, so a test writes `assertTrue(shows(list, "签到规则调整"))`, and when it fails the test learns only that the text is absent. What helps is the list of texts the screen does show. I will add a collector that walks the tree in the same order as `shows`, with the same `isShown()` filter, and gathers non-empty texts. On top of it I will add an assertion that fails with "\"签到规则调整\" not shown; shown are [...]" and a wait that idles until the text appears. When that wait times out, it catches the timeout and rethrows with the shown texts attached, keeping the original as the cause. `shows` itself stays unchanged, because tests call it directly.

Tests such as the one expecting "文章不存在" check toasts with `assertEquals` after settling. A wait on a toast reading exactly some text fits the same pattern for cases where the answer arrives on another thread. It reuses the descriptive wait, so its failure carries the latest toast automatically. That gives a message like "timed out waiting for toast \"文章不存在\" ... (latest toast: 加载中)".

`next` has two asserts with thin messages. "no activity started" does not name the starting activity or the expected one. It also does not carry the toast, which is often why navigation did not happen, for example a validation message. The second assert dereferences `intent.getComponent()`, which is null for implicit intents such as a share chooser, so a stray implicit start ends in a NullPointerException instead of a failure naming the intent's action. I will add the source and expected class names and the toast to the first message. Between the two asserts I will add a check that the intent has a component, and the class comparison will say which class was expected. A correct call such as `next(pay, PaySucceedActivity.class)` passes every check exactly as today and returns the same activity.

`login` gets descriptive waits for its two stages, naming the mobile number. It still uses `server.lastCode(mobile, 1)` and `SpHelper.getToken()` as it does now, so its result and side effects are unchanged. `settle` I leave alone. It gives up quietly after 10 seconds by design, and some callers probably rely on it returning even when a request lingers. Making it fail would be a stricter contract, not a clearer message.

Edge cases: `name` is given the resources of the root view or activity, which is always available under Robolectric. The collector skips empty texts so the list stays readable. The rethrow in the text wait uses `AssertionError(String, Throwable)`, which exists from Java 7 on. New imports are `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, all of which the code already depends on indirectly or which belong to the standard library.

To pin this down, a check should confirm three things. A timed-out wait names its description and the latest toast. A `type` on a non-existent id fails with the resource entry name rather than an NPE. The shown-text assertion lists the visible texts. The existing tests already exercise the success paths and must keep passing unchanged. I will also adjust the class comment so it says that the shared steps report what went wrong.

@@ -1,6 +1,7 @@
 package com.galsavex.wkjc.android;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -31,7 +34,8 @@
 
 /**
  * Base of the screen tests: one shop server stand-in on a free local port for the whole run, which
- * the app reaches through its settings, and the few steps every test repeats.
+ * the app reaches through its settings, and the few steps every test repeats. The steps fail with
+ * messages that say what was expected and what the screen showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
@@ -49,12 +53,24 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and the latest toast, which is usually the app's own explanation.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
-                assertTrue("timed out waiting", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("timed out waiting for " + what + " after "
+                            + (System.currentTimeMillis() - start) + " ms" + lastToast());
+                }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
@@ -95,19 +111,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the main looper until the latest toast reads exactly this text. */
+    protected static void waitUntilToast(String text) {
+        waitUntil("toast \"" + text + "\"", () -> text.equals(toast()));
+    }
+
+    private static String lastToast() {
+        String toast = toast();
+        return toast == null ? "" : " (latest toast: " + toast + ")";
+    }
+
+    /** The resource name of an id, or the number when it has none. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The view with this id under root, failing by name when it is missing or of another kind. */
+    private static <T extends View> T view(View root, int id, Class<T> type) {
+        View v = root.findViewById(id);
+        String name = name(root.getResources(), id);
+        assertTrue("no view " + name, v != null);
+        assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(v));
+        return type.cast(v);
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity.getWindow().getDecorView(), id, EditText.class).setText(text);
     }
 
     protected static void click(View root, int id) {
-        View v = root.findViewById(id);
-        assertTrue("no view " + id, v != null);
-        v.performClick();
+        view(root, id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return view(root, id, TextView.class).getText().toString();
     }
 
     /** True when some TextView under root shows exactly this text. */
@@ -123,6 +166,40 @@
             }
         }
         return false;
+    }
+
+    /** The non-empty texts of all shown TextViews under root, in layout order. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Fails unless some TextView under root shows exactly this text, listing what is shown instead. */
+    protected static void assertShows(View root, String text) {
+        assertTrue("\"" + text + "\" not shown; shown are " + shownTexts(root), shows(root, text));
+    }
+
+    /** Runs the main looper until some TextView under root shows exactly this text. */
+    protected static void waitUntilShows(View root, String text) {
+        try {
+            waitUntil("\"" + text + "\" to be shown", () -> shows(root, text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown are " + shownTexts(root), e);
+        }
     }
 
     /**
@@ -133,10 +210,10 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity, R.id.mobile_ed, mobile);
         click(activity.getWindow().getDecorView(), R.id.verify_tv);
-        waitUntil(() -> server.lastCode(mobile, 1) != null);
+        waitUntil("verification code for " + mobile, () -> server.lastCode(mobile, 1) != null);
         type(activity, R.id.verify_ed, server.lastCode(mobile, 1));
         click(activity.getWindow().getDecorView(), R.id.btn);
-        waitUntil(() -> !SpHelper.getToken().isEmpty());
+        waitUntil("login token for " + mobile, () -> !SpHelper.getToken().isEmpty());
         settle();
         return activity;
     }
@@ -145,8 +222,12 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        assertTrue("started " + intent.getComponent(), type.getName().equals(intent.getComponent().getClassName()));
+        assertTrue("no activity started from " + from.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName() + lastToast(), intent != null);
+        assertTrue("started an implicit " + intent.getAction() + ", expected " + type.getSimpleName(),
+                intent.getComponent() != null);
+        assertTrue("started " + intent.getComponent() + ", expected " + type.getName(),
+                type.getName().equals(intent.getComponent().getClassName()));
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
